The renderer registration handler has become hard to audit. The ghoul, ranger, rogue and titan tiers are interleaved, so GHOUL_1 sits at the very top while GHOUL_3 is far below. The titan comment sits above a ranger line, and the mobile poison emitter is registered far from the stationary one its comment pairs it with. Every item-sprite projectile repeats the same raw ThrownItemRenderer registration, and its ItemSupplier requirement is stated only in comments. I want each mob family kept together and one explicit path for sprite projectiles, with exactly the same renderers bound.

The handler is one long run of registerEntityRenderer calls. Each call resolves a holder from CreracesModEntities with get() and pairs the result with a renderer constructor reference. The order has grown by accretion. GHOUL_1 is the first call, next to BERTHA and the fire elemental. GHOUL_2 appears between RANGER_1_PROJECTILE and RANGER_2, and GHOUL_3 appears after RANGER_3_PROJECTILE. The rogue and titan tiers are scattered the same way.

The comments already strain against this layout. The one introducing the tiers says each ranger tier is followed by its projectile while the other tiers are "registered among them". The titan comment says the tiers use distinct renderers "as the ghoul, ranger and rogue tiers do", but only TITAN_1 follows it, then RANGER_3, RANGER_3_PROJECTILE, GHOUL_3 and ROGUE_3, with TITAN_2 and TITAN_3 after those.

The poison emitter comment has the same problem. It introduces "the stationary and mobile poison emitters", yet only POISON_EMITTER follows it. POISON_EMITTER_MOBILE is registered much later, just before the standalone projectile block.

Checking that a family is complete currently means searching the whole method. A maintainer adding a fourth ranger tier would not know where the line belongs.

The second weakness is the sprite projectiles. There are 16 calls that pass ThrownItemRenderer::new: the fire elemental projectile, three turret projectiles, three ranger projectiles and nine standalone ones. Their shared constraint is that ThrownItemRenderer is bounded to an entity that is also an ItemSupplier. That constraint lives only in a three-line comment above the fire elemental projectile, and later comments keep restating it ("both use the item sprite renderer", "so each needs an item to show").

A small generic method states the constraint once in its signature: `<T extends Entity & ItemSupplier>` taking an `EntityType<T>`. It then passes ThrownItemRenderer::new to the event. Every sprite projectile goes through it, so a sprite registration reads differently from a mob registration at a glance. The bound also documents itself, so the long explanatory comment at the fire elemental projectile can go.

EntityType is already imported and unused in the present lines, which fits this helper's parameter type. I need new imports for Entity and for ItemSupplier, the latter from net.minecraft.world.entity.projectile.

I considered splitting the handler into one private method per family: elementals, kitsune, goblins, tiers, other mobs and standalone projectiles. That would move almost every line in the method for little gain, since the kitsune and elemental runs are already contiguous.

Regrouping only the scattered parts inside the existing handler fixes the actual confusion and keeps the familiar shape. In practice that means:
- pulling GHOUL_1 down into the tier block;
- ordering ghoul, ranger, rogue and titan by line, each in tier order;
- moving POISON_EMITTER_MOBILE up beside POISON_EMITTER.

The comments are updated to match. The tier comment now describes a contiguous block, the titan comment sits directly above TITAN_1, TITAN_2 and TITAN_3, and the emitter comment notes that the two are registered side by side.

I also considered a map from entity type to provider, iterated once. That loses the static type checking the constructor references rely on, because a map value cannot carry the ItemSupplier bound per entry. It would also push raw casts into a file that has none today.

The generic helper keeps inference exactly where it is now. Each get() returns an EntityType of the concrete projectile class, the same type the direct call inferred against. So T in the helper is the same intersection-satisfying type the existing call already accepted.

Does order matter? The event probably stores one provider per entity type, so the renderer a type ends up with does not depend on where its line sits. Regrouping changes which line comes first but not which provider each type maps to.

No type is added or dropped. GHOUL_1 and POISON_EMITTER_MOBILE move, and the other relocated tier lines stay in the same handler. The 16 sprite types keep ThrownItemRenderer, now reached through the helper.

The Torii gate locator comment says the last entry uses its own renderer class, so the sprite requirement does not apply. That stays true, because the locator line is unchanged and the helper is placed after the handler's closing brace.

Two examples show the effect. Take RANGER_2_PROJECTILE. Today the call pairs it directly with ThrownItemRenderer::new, between RANGER_2 and ROGUE_1. Afterwards it is a registerItemSprite call right after RANGER_2, inside a block where RANGER_1, RANGER_2 and RANGER_3 each sit with their projectiles. In both cases the client draws it as a flat item sprite.

GHOUL_1 today is the first line after the holder comment. Afterwards it opens the tier block, directly followed by GHOUL_2 and GHOUL_3. It still gets GhoulRenderer.

A hypothetical new projectile whose entity lacks ItemSupplier fails to compile today at the direct call. With the helper it fails at the registerItemSprite call site, against a signature that names the missing interface.

The header comment at the top of the file describes the single handler. It should now also say that families are kept together and that sprite projectiles go through one helper carrying the item requirement. Otherwise the header would undersell the structure a reader is about to find.

A test for this class should drive the handler with a recording RegisterRenderers stand-in. It should first assert that every entity type in CreracesModEntities receives exactly one provider, which catches a line lost in the regrouping.

It should then assert that exactly the 16 projectile types map to a provider producing a ThrownItemRenderer, including GOBLIN_TURRET_1_EVIL_PROJECTILE, whose old registration was split across two lines.

Finally it should spot-check a few moved entries for their dedicated renderer classes: GHOUL_1, GHOUL_3, TITAN_2 and POISON_EMITTER_MOBILE.

@@ -1,10 +1,11 @@
 /*
  * Binds each of the mod's entity types to the client renderer that draws it, during the
  * client-side renderer registration event on the mod bus. The single handler fetches each entity
- * type from its registry holder and pairs it with a renderer factory. Mobs get dedicated renderer
- * classes, while projectile-style types share the vanilla ThrownItemRenderer, which draws the
- * entity as a flat item sprite facing the camera. An entity type left out of this handler gets no
- * renderer from it, so adding an entity means adding a line here.
+ * type from its registry holder and pairs it with a renderer factory, keeping each mob family
+ * together. Mobs get dedicated renderer classes, while projectile-style types share the vanilla
+ * ThrownItemRenderer, which draws the entity as a flat item sprite facing the camera; those all go
+ * through one helper whose signature carries the item requirement. An entity type left out of this
+ * handler gets no renderer from it, so adding an entity means adding a line here.
  */
 package mc.sayda.creraces.init;
 
@@ -54,7 +55,9 @@
 import mc.sayda.creraces.client.renderer.WraithRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -76,13 +79,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() must return an entity type that is already registered; entity types are
 		// registered before this event fires, so resolving the holders here is in order.
-		event.registerEntityRenderer(CreracesModEntities.GHOUL_1.get(), GhoulRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.BERTHA.get(), BigBerthaRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL.get(), FireElementalRenderer::new);
-		// ThrownItemRenderer requires its entity to also be an ItemSupplier, so every type passed
-		// to it must expose an item stack for the sprite; a type that does not will not compile
-		// against it.
-		event.registerEntityRenderer(CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, CreracesModEntities.FIRE_ELEMENTAL_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.WATER_ELEMENTAL.get(), WaterElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.EARTH_ELEMENTAL.get(), EarthElementalRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.AIR_ELEMENTAL.get(), AirElementalRenderer::new);
@@ -109,51 +108,61 @@
 		// projectile is a separate type from the plain tier-1 projectile, and both use the item
 		// sprite renderer.
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_EVIL.get(), GoblinTurretTier1EvilRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_EVIL_PROJECTILE.get(),
-				ThrownItemRenderer::new);
+		registerItemSprite(event, CreracesModEntities.GOBLIN_TURRET_1_EVIL_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1.get(), GoblinTurretTier1Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, CreracesModEntities.GOBLIN_TURRET_1_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_2.get(), GoblinTurretTier2Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GOBLIN_TURRET_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, CreracesModEntities.GOBLIN_TURRET_2_PROJECTILE.get());
 		// The stationary and mobile poison emitters are distinct types with separate renderer
-		// classes.
+		// classes, registered side by side.
 		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER.get(), PoisonEmitterRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER_MOBILE.get(), PoisonEmitterMobileRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.REMAINS.get(), RemainsRenderer::new);
-		// Each ranger tier is followed by a projectile type of the same tier, whereas the ghoul,
-		// rogue and titan tiers registered among them have no projectile entry in this handler.
+		// The tiered lines follow one after another, each in tier order. Each ranger tier is
+		// followed by its projectile type of the same tier, drawn as an item sprite; the ghoul,
+		// rogue and titan tiers have no projectile entry in this handler.
+		event.registerEntityRenderer(CreracesModEntities.GHOUL_1.get(), GhoulRenderer::new);
+		event.registerEntityRenderer(CreracesModEntities.GHOUL_2.get(), Ghoul2Renderer::new);
+		event.registerEntityRenderer(CreracesModEntities.GHOUL_3.get(), Ghoul3Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.RANGER_1.get(), RangerRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GHOUL_2.get(), Ghoul2Renderer::new);
+		registerItemSprite(event, CreracesModEntities.RANGER_1_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.RANGER_2.get(), Ranger2Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, CreracesModEntities.RANGER_2_PROJECTILE.get());
+		event.registerEntityRenderer(CreracesModEntities.RANGER_3.get(), Ranger3Renderer::new);
+		registerItemSprite(event, CreracesModEntities.RANGER_3_PROJECTILE.get());
 		event.registerEntityRenderer(CreracesModEntities.ROGUE_1.get(), RogueRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.ROGUE_2.get(), Rogue2Renderer::new);
+		event.registerEntityRenderer(CreracesModEntities.ROGUE_3.get(), Rogue3Renderer::new);
 		// Titan tiers use three distinct renderer classes, one per tier type, as the ghoul, ranger
 		// and rogue tiers do.
 		event.registerEntityRenderer(CreracesModEntities.TITAN_1.get(), TitanRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_3.get(), Ranger3Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RANGER_3_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.GHOUL_3.get(), Ghoul3Renderer::new);
-		event.registerEntityRenderer(CreracesModEntities.ROGUE_3.get(), Rogue3Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TITAN_2.get(), Titan2Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.TITAN_3.get(), Titan3Renderer::new);
 		event.registerEntityRenderer(CreracesModEntities.REMAINS_UNDEAD.get(), RemainsUndeadRenderer::new);
 		event.registerEntityRenderer(CreracesModEntities.WRAITH.get(), WraithRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.POISON_EMITTER_MOBILE.get(), PoisonEmitterMobileRenderer::new);
 		// From here down are projectile types not paired with a mob line, all drawn with the item
-		// sprite renderer, so each needs an item to show.
-		event.registerEntityRenderer(CreracesModEntities.MARE_ATTACH_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.DEATH_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.CAPTURE_NET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.BLINDING_DART_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.HARPY_FEATHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.SLINGSHOT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.RATKIN_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CreracesModEntities.BUBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// sprite renderer through the same helper, so each needs an item to show.
+		registerItemSprite(event, CreracesModEntities.MARE_ATTACH_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.DEATH_RAY_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.CAPTURE_NET_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.BLINDING_DART_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.SPECTRAL_SKYFALL_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.HARPY_FEATHER_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.SLINGSHOT_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.RATKIN_BULLET_PROJECTILE.get());
+		registerItemSprite(event, CreracesModEntities.BUBBLE_PROJECTILE.get());
 		// The last entry uses its own renderer class, so the item sprite requirement does not
 		// apply to it.
 		event.registerEntityRenderer(CreracesModEntities.TORII_GATE_LOCATOR.get(), ToriiGateLocatorRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer for a projectile-style type. The bound on T states
+	 * what that renderer needs: the entity must also be an ItemSupplier so it can hand over the
+	 * item stack drawn as its sprite, and a type that is not fails to compile at the call site.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
